The clock checks can print a verdict that none of their readings support. Each one reads the clock separately for every test it makes, so a clock that steps back between two of those reads is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every check should judge one later reading against its reference and print the line that matches that pair. The three messages stay worded as they are, all the checks should agree on the same rule, and it should be possible to verify that rule with chosen readings.

Each of the eight clock checks does the same thing at present. It stores System.currentTimeMillis() in monitorRef, reads the clock again inside the less-than test, and, if that test fails, reads it a third time inside the equality test. The final else then prints the forward line. It looks like a three-way comparison of two numbers, but up to three numbers are involved, and the two tests never look at the same later one.

That breaks the logic of the last branch. Reaching it should mean that the later reading is neither below nor equal to the reference, and so above it. What it really means is that the second reading was not below and the third was not equal. Those two facts concern different moments, and together they do not establish that the clock moved forward.

Take a reference of 8000, a second reading of 8000 and a third of 7999, which is what a small backward adjustment at the wrong instant would give. Today 8000 < 8000 is false, then 7999 == 8000 is false, so the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check compares 8000 with 8000 and prints "Time stood still!", which is true of the two values it holds.

The middle branch has the mirrored fault. With readings 8000, 8005 and 8000, the less-than test passes over 8005, the equality test then sees 8000, and the line says that time stood still. The reading of 8005 had already shown otherwise and was thrown away. Under the new rule 8005 is the only later reading, and the forward line comes out. Both cases need a wall clock that is adjusted within a very short window, so they are rare, but a probe for odd clock behaviour should not get exactly those cases wrong.

The cure is to read the clock once after the reference and use that value for both comparisons. The comment on checkClockDrift already says that it classifies a single pair of moments, which is the right description of the intent and not quite what the body does. After the change that sentence holds for every check, and the comments that speak of three reads have to follow.

I could put a second local variable in each method and leave the eight branches where they are. That fixes the readings but keeps eight copies of a rule that has already been written wrongly eight times. The bodies differ in nothing but the method name, so there is no variation to preserve. One shared test that takes the reference and the later reading leaves each check with its two clock reads and nothing else.

I call that shared test reportReading and make it static, because it uses only its two arguments. I leave it package-private, not private. The checks themselves are package-private too, and this way a test in the same package can pass in fixed numbers. That matters, since no test can make the system clock step back at a chosen instant, while a pair such as 8000 and 7990 is trivial to supply.

Switching to System.nanoTime is tempting for anything that compares moments, but it would be wrong here. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" line would lose its purpose. The comment on checkClockMonotonic says plainly that the readings come from the wall clock and that the going-back line depends on that clock being set backwards. I keep the same source.

Injecting a clock into the class is the other route to testability. It would need a constructor or a field, while the header comment states that no fields are shared and that methods may be called in any order. Handing two long values to a static method gives the same control over the decision and leaves that statement intact. It does leave the reads themselves untested, but they are two plain calls.

Order of reading matters, so each check keeps monitorRef as its own local, filled before the call, and takes the later reading as the second argument. The reference is therefore always the earlier of the two. Java evaluates arguments from left to right, so reading both inside the call would also work, but the named local makes the order obvious to whoever edits this next.

One visible effect should be stated openly. With readings 4000, 4000 and then 4001, the present code prints the forward line, because the third read happens to cross into the next millisecond. From now on the third read does not happen and the check prints the stood-still line. Ordinary runs may therefore show that line somewhat more often. This agrees with the comment on checkClockResolution, which explains that reads inside one millisecond compare equal.

There is also a limit that I accept. If the clock steps back just after the later reading is taken, the check will not notice. No finite number of reads removes that, and the present third read does not detect it either, since it tests only for equality and sends a smaller value to the forward branch. What the check can promise is that its line is correct for the two readings it took.

The comparisons stay direct, less-than and then equality on the long values, and I do not subtract one from the other. Real clock values would not overflow a difference, but reportReading accepts any pair, and direct comparison is right for all of them. With both tests using the same value, the else branch is reached only when the later reading is greater, so the three outcomes are exhaustive and exclusive.

A test should capture standard output and call reportReading with 8000 and 7990, 8000 and 8000, and 8000 and 8001, expecting the going-back, stood-still and forward lines in that order, one line for each call. The neighbours one millisecond either side are worth including, as they pin the boundary. For the checks themselves, a test can only assert that each prints exactly one of the three known lines, because the real clock decides which. The message texts should be compared exactly, as they are meant to stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Takes quick samples of System.currentTimeMillis and reports how a later reading relates to an
- * earlier one, printing one line per check. Each check stores a reference, reads the clock again
- * for the less-than test and once more for the equality test, then picks going back, standing
- * still or moving forward. Date getters give a new Date per call, the spin methods loop ten times
+ * earlier one, printing one line per check. Each check stores a reference, reads the clock once
+ * more and hands both values to a shared test, which picks going back, standing still or moving
+ * forward. Date getters give a new Date per call, the spin methods loop ten times
  * with an empty body, and the rethrow methods turn a checked Exception into a RuntimeException. No
  * fields are shared, so methods may be called in any order.
  */
@@ -28,16 +28,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the reference and once for each test reached.
+     * Reads the clock twice: once for the reference and once for the reading tested against it.
      */
     void checkClockDirection() {
         long monitorRef = System.currentTimeMillis();
-        // Trace: reference 8000 and read 7990 print the going-back line; a read of 8000 or later
-        // moves on to the equality test.
-        if (System.currentTimeMillis() < monitorRef) {
+        reportReading(monitorRef, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how later relates to reference. Both tests use the same
+     * two values, so the forward line appears only when later is greater than reference.
+     */
+    static void reportReading(long reference, long later) {
+        // Trace: reference 8000 and later 7990 print the going-back line; 8000 prints stood still
+        // and 8001 prints forward.
+        if (later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
+        }
+        else if (later == reference) {
             System.out.println("Time stood still!");
         }
         else {
@@ -59,15 +67,7 @@
      */
     void checkClockStability() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(monitorRef, System.currentTimeMillis());
     }
 
     /**
@@ -90,20 +90,12 @@
     }
 
     /**
-     * No skew value is derived; the printed line only shows how later reads compare to the
+     * No skew value is derived; the printed line only shows how the later read compares to the
      * reference.
      */
     void checkClockSkew() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(monitorRef, System.currentTimeMillis());
     }
 
     /**
@@ -111,15 +103,7 @@
      */
     void checkClockDrift() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(monitorRef, System.currentTimeMillis());
     }
 
     /**
@@ -132,20 +116,12 @@
     }
 
     /**
-     * Its output depends on the millisecond in which each of the three reads falls, e.g. 4000,
-     * 4000, 4000 prints stood still while 4000, 4000, 4001 prints forward.
+     * Its output depends on the millisecond in which each of the two reads falls, e.g. 4000, 4000
+     * prints stood still while 4000, 4001 prints forward.
      */
     void checkClockJitter() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(monitorRef, System.currentTimeMillis());
     }
 
     /**
@@ -167,15 +143,7 @@
      */
     void checkClockMonotonic() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(monitorRef, System.currentTimeMillis());
     }
 
     /**
@@ -184,15 +152,7 @@
      */
     void checkClockResolution() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(monitorRef, System.currentTimeMillis());
     }
 
     /**
@@ -200,15 +160,7 @@
      */
     void checkClockOffset() {
         long monitorRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitorRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == monitorRef) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReading(monitorRef, System.currentTimeMillis());
     }
 
     /**
